When a user configuration notification carries the same optional element twice, the later one is decoded over the earlier one, and the receiver has no way to notice. Code that holds a decoded notification should be able to ask how many times a given IEI was met in it, so it can treat a repeated setting with suspicion. What decoding accepts, returns and stores must stay as it is.

The decode loop reads one IEI, masks it to 0–255 and switches on it. Each case decodes into a fixed field object, and bitUse is set to true whether this is the first or the third time the element appears. The comment above case 34 says as much: a repeated IEI goes into the same object, and nothing records what was already seen. Callers look at bitUse and then take the value, so a notification that names two different priorities looks exactly like one that names a single priority. The information exists only for a moment inside the loop, which is why it has to be captured there.

I want a count per IEI, exposed through getElementCount. Rejecting a repeat outright would be simpler, but it would turn messages that are accepted today into failures, and whether a repeat is legal is a protocol question this class should not settle alone. Turning bitUse into a counter is no better, because callers test it as a boolean on the element types. A count kept beside the elements leaves both alone and lets the receiver decide.

The count belongs right after the masked read, ahead of the switch. One statement there covers every element, and no case has to remember to do it. Because the mask keeps the index within 0–255, an array of 256 entries always fits. It also means an IEI that no case handles is counted before the parse gives up on it, which is worth stating in the method's description. Take a message with IEI 34 twice, followed by IEI 234. At present ucPriority.bitUse is true and nothing else hints at the repeat. With the count, getElementCount(34) gives 2, getElementCount(234) gives 1 and getElementCount(65) gives 0. The byte for 234 is -22 when signed, but the masked value is what gets counted, so callers ask for 234.

The counts must describe one decode only. NettyUtility creates a new message object for its decode, but nothing in the method prevents a second call on the same object, so decode starts with a fresh array before the header is read. If the header then fails, every count is 0 rather than left over from an earlier message. Before any decode the array is empty, and the bounds check in getElementCount answers 0 for that case as well as for negative numbers or numbers above 255. The comment above case 34 stops being true and has to change too.

A test should pin down an absent element, a single one, a repeated one, an IEI above 127, and a second decode on the same object that does not add to the first. It should also confirm that a repeated element still leaves bitUse true. One thing still has to be checked: if the message logging walks over an object's fields by reflection, it must cope with a private int array.

@@ -42,13 +42,36 @@
     public PNAS_IE_COMMON_TV ucPriority = new PNAS_IE_COMMON_TV();
     public PNAS_IE_COMMON_TV regroupFlag = new PNAS_IE_COMMON_TV();
 
+    /**
+     * How often each IEI was met by the latest decode, indexed by the masked IEI. Empty until
+     * decode is called.
+     */
+    private int[] elementCounts = new int[0];
+
     public PNAS_USER_CONFIG_NOTIFY_REQUEST() {
         super();
         header.MessageType = 114;
     }
 
+    /**
+     * Tells how many times the latest decode met an IEI. A result above 1 means the element was
+     * repeated and its field object was decoded into more than once. An IEI that decode does not
+     * know is counted as well, although it ends the parse.
+     *
+     * @param iei the IEI as an unsigned value, 0 to 255
+     * @return the number of occurrences, or 0 if the IEI was not met or is out of range
+     */
+    public int getElementCount(int iei) {
+        if (iei < 0 || iei >= elementCounts.length) {
+            return 0;
+        }
+        return elementCounts[iei];
+    }
+
     @Override
     public int decode(byte[] buffer, int offset) {
+        // Start from zero, so that a reused object does not add up the elements of two messages.
+        elementCounts = new int[256];
         int i = header.decode(buffer, offset);
         int Len = header.decodeLen;
         int MsgLength = header.MessageLength;
@@ -66,6 +89,7 @@
             // The mask is needed for IEIs 233 and 234, which as signed bytes would read as -23 and
             // -22 and match no case.
             int iei = 0xff & buffer[Len++];
+            elementCounts[iei]++;
             switch (iei) {
                 case 45:
                     // A failed element decode is logged but not fatal: the element is still
@@ -111,8 +135,8 @@
                     dutyReportNumber.bitUse = true;
                     Len = dutyReportNumber.decodeLen;
                     break;
-                // A repeated IEI decodes again into the same field object, since nothing records
-                // which elements were already seen.
+                // A repeated IEI decodes again into the same field object. bitUse does not show
+                // the repeat, but getElementCount does.
                 case 34:
                     if (ucPriority.decode(buffer, Len) == 0) {
                         Logger.e(THIS_FILE, "ucPriority decode wrong");
